Resolving a dotted field path only gives back the last field, so code that needs to know the route (which lookup fields were crossed, and which entity finally holds the field) has to walk the path again itself. The walk is also lax. A trailing dot, as in "status.", is quietly accepted. Anything after a UDF field is ignored, so "udf_fields.udf_char1.name" resolves to udf_char1. Path resolution should also offer the full route and the entity holding the end field. Malformed or over-long paths should resolve to nothing, and existing well-formed paths should keep resolving as today.

Today getFieldForXPath splits the path on dots and walks it segment by segment. It looks each segment up on the current entity and moves current to the field's referenced entity. A UDF holder is a special case: when it is followed by a segment, the walk stops. The next segment is looked up among the holder's dynamic fields and returned, and any later segments are ignored, as the comment there says. The only result is the end field.

That design has two weak spots. The first comes from String.split with no limit, which drops trailing empty strings. "status." therefore splits into just ["status"] and resolves to the status field as if the dot were not there. A path typed into a rule or workflow definition with a stray trailing dot is silently accepted. An empty segment in the middle or at the front already fails, probably because getFieldByName finds no field named "", so the two cases behave differently.

The second weak spot is the early return on a UDF holder. "udf_fields.udf_char1.name" returns udf_char1, even though the rule a few lines earlier says a path running past a plain field gives null. "status.name.foo" gives null, because current becomes null after the non-lookup "name". The UDF branch never gets that check. If a dynamic field is itself a lookup, the path cannot continue into the entity it references at all.

Beyond these, callers that turn a path into a query or a rule action often need more than the end field. They need the lookup fields crossed to reach it, and the entity whose table holds the end field. The walker already knows both at every step and then throws them away. Rebuilding the walk in each caller would copy the UDF handling and its quirks.

So I want one private walk that records, for each segment, the field found and the entity it was found in. A small private class XPathWalk holds two parallel lists. walkXPath does the walk and returns null as soon as any segment fails. Three public views sit on top of it. getFieldForXPath keeps its name, signature and meaning and returns the last recorded field. getFieldPathForXPath returns the recorded fields as an unmodifiable list, one per segment. getEntityForXPath returns the entity that holds the last field. Keeping getFieldForXPath's signature matters because the rule action transformer and the workflow rule util call it with an entity and a name and expect a Field or null.

I also considered returning a richer object from getFieldForXPath or overloading it with an out-parameter. Either would push every existing caller to change or would muddle a simple method. Separate small methods over one shared walk keep the old call sites untouched. Each new question then gets its own plainly named answer. Parallel lists instead of a pair type keep the helper private and avoid adding a public type nobody asked for.

In the new walk, the split uses a limit of -1 through a XPATH_SEPARATOR_REGEX constant, so trailing empty segments survive. Any empty segment then returns null explicitly rather than relying on what getFieldByName does with "". An empty or null path, or a null entity, returns null before splitting. That matches the old result for null inputs. For "" the old code probably returned null too, since the single empty segment would not match a field.

For a UDF holder followed by a segment, the walk now records the holder and advances the index. It looks the next segment up among the holder's dynamic fields through a small getUDFField helper, which keeps the old try/catch that turns any error into null. It records that UDF field with the same current entity as its holder and then carries on from the UDF field. current becomes udfField.getRefEntity(). A plain UDF field followed by more segments therefore hits the "current == null" rule and gives null like any plain field. A UDF field that references an entity lets the walk go on into it. A holder that is the last segment, as in "udf_fields", is still its own end field, as before.

The owner recorded for a UDF field is the entity on which the holder was found. That is the entity whose handler supplied the dynamic fields, and probably the one whose tables hold the UDF values. getEntityForXPath therefore gives request for "udf_fields.udf_char1" on request. For "requester.name" it gives the entity that the requester field references, since that is where "name" was looked up.

Two examples. With the present lines, "status." on request splits to ["status"] and returns the status field. With the new lines it splits to ["status", ""]. The first segment resolves, current moves to the status field's referenced entity, and the empty second segment returns null. With the present lines, "udf_fields.udf_char1.name" on request returns udf_char1. With the new lines the walk records udf_fields and udf_char1 and sets current to udf_char1's referenced entity, which is presumably null for a text field. The "name" segment then gives null. "requester.name" and "udf_fields.udf_char1" give the same field as before, and getFieldPathForXPath gives [requester, name] and [udf_fields, udf_char1] for them.

These two behaviour changes, together with the walk now going on from a UDF lookup into the entity it references, are the only ones a caller of getFieldForXPath can notice, and the task asks for the first two. A rule or workflow definition stored with a trailing dot or an over-long UDF path would now resolve to null. Callers presumably already handle null for unknown fields, and such paths named something other than what they resolved to. The file comment at the top mentions resolving dotted paths and needs to say that the route and the holding entity are now available as well. The comments inside the old method move with the logic into walkXPath and are reworded where the UDF behaviour changed.

A resolved walk always holds at least one field. A non-empty path splits into at least one segment, and every segment either adds a field or ends the walk with null. So taking the last element in getFieldForXPath and getEntityForXPath is safe. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change the walk's internals. Each call builds a fresh walk anyway.

Tests should pin down the following. "status", "requester.name" and "udf_fields.udf_char1" keep resolving to the same fields. "status." and "requester..name" give null from all three methods. "udf_fields.udf_char1.name" gives null. "udf_fields" alone gives the holder. An unknown dynamic field, or a handler that throws while reading dynamic fields, gives null. getFieldPathForXPath lists one field per segment in order and rejects modification. getEntityForXPath returns the referenced entity for a lookup path, and the holder's entity for a UDF path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the entity handlers: resolving dotted field paths across referenced
- * entities and UDF holders, caching the partial records of lookups for one API request, comparing
+ * entities and UDF holders (to the end field, to every field on the way, or to the entity holding
+ * the end field), caching the partial records of lookups for one API request, comparing
  * stored values, escaping HTML, resolving lookup ids from names, and reading notification
  * templates. Several helpers cast the entity's handler to DefaultEntityHandler, so they expect
  * entities backed by that handler.
@@ -30,6 +31,8 @@
 import com.calvodex.sdpod.v3api.handlerimpl.CachedEntityHandler;
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
      * "entityName:id".
      */
     private static final String PARTIAL_CACHE_KEY = "APIFrameworkUtil.partialData";
+
+    /** The separator of the segments of a dotted field path, as a regular expression. */
+    private static final String XPATH_SEPARATOR_REGEX = "\\.";
 
     /** The navigation info of a path, e.g. /requests/5/notes. */
     public static NavigationInfo getNavigationInfo(String path) {
@@ -103,41 +109,34 @@
         return info;
     }
 
-    /** The field at a dotted path of the entity (e.g. "status", "requester.name", "udf_fields.udf_char1"). */
+    /**
+     * The field at a dotted path of the entity (e.g. "status", "requester.name", "udf_fields.udf_char1").
+     * Null when any segment of the path cannot be resolved.
+     */
     public static Field getFieldForXPath(Entity entity, String path) {
-        if (entity == null || path == null) {
-            return null;
-        }
-        // Example: for "requester.name" on request, "requester" is found on request, current moves
-        // to the entity it references, and "name" is then found there and returned.
-        String[] parts = path.split("\\.");
-        Entity current = entity;
-        Field field = null;
-        for (int i = 0; i < parts.length; i++) {
-            // A segment that follows a non-lookup field has no entity to search, so a path running
-            // past a plain field gives null.
-            if (current == null) {
-                return null;
-            }
-            field = current.getFieldByName(parts[i]);
-            if (field == null) {
-                return null;
-            }
-            // A UDF holder followed by a segment ends the walk: the next segment is looked up
-            // among the holder's dynamic fields and any later segments are ignored, so
-            // "udf_fields.udf_char1" returns the udf_char1 field. Any error while reading the
-            // dynamic fields yields null.
-            if (field.isUDFFieldHolder() && i + 1 < parts.length) {
-                try {
-                    DefaultEntityHandler handler = (DefaultEntityHandler) current.getHandlerInstance();
-                    return handler.getDynamicFields(field).get(parts[i + 1]);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            current = field.getRefEntity();
-        }
-        return field;
+        XPathWalk walk = walkXPath(entity, path);
+        // A resolved walk holds at least one field, and the field of the last segment is last.
+        return walk == null ? null : walk.fields.get(walk.fields.size() - 1);
+    }
+
+    /**
+     * The fields met along a dotted path of the entity, one per segment and in order, e.g.
+     * [requester, name] for "requester.name" on request or [udf_fields, udf_char1] for
+     * "udf_fields.udf_char1". Null when any segment cannot be resolved. The list cannot be modified.
+     */
+    public static List<Field> getFieldPathForXPath(Entity entity, String path) {
+        XPathWalk walk = walkXPath(entity, path);
+        return walk == null ? null : Collections.unmodifiableList(walk.fields);
+    }
+
+    /**
+     * The entity holding the field at a dotted path of the entity, e.g. the entity referenced by
+     * requester for "requester.name" on request. A UDF field is held by the entity of its holder,
+     * so "udf_fields.udf_char1" on request gives request. Null when any segment cannot be resolved.
+     */
+    public static Entity getEntityForXPath(Entity entity, String path) {
+        XPathWalk walk = walkXPath(entity, path);
+        return walk == null ? null : walk.owners.get(walk.owners.size() - 1);
     }
 
     /** The text with the HTML special characters escaped. */
@@ -252,4 +251,71 @@
         details.put("content", row.get("CONTENT") == null ? JSONObject.NULL : row.get("CONTENT"));
         return details;
     }
+
+    /** A resolved dotted path: its fields in order and, index for index, the entity each was found in. */
+    private static class XPathWalk {
+        private final List<Field> fields = new ArrayList<Field>();
+        private final List<Entity> owners = new ArrayList<Entity>();
+
+        private void add(Field field, Entity owner) {
+            fields.add(field);
+            owners.add(owner);
+        }
+    }
+
+    /** Walks a dotted path from the entity; null when any segment cannot be resolved. */
+    private static XPathWalk walkXPath(Entity entity, String path) {
+        if (entity == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "status." is rejected instead of being
+        // read as "status"; an empty segment anywhere in the path gives null.
+        String[] parts = path.split(XPATH_SEPARATOR_REGEX, -1);
+        XPathWalk walk = new XPathWalk();
+        // Example: for "requester.name" on request, "requester" is found on request, current moves
+        // to the entity it references, and "name" is then found there and ends the walk.
+        Entity current = entity;
+        for (int i = 0; i < parts.length; i++) {
+            // A segment that follows a non-lookup field has no entity to search, so a path running
+            // past a plain field gives null.
+            if (current == null || parts[i].isEmpty()) {
+                return null;
+            }
+            Field field = current.getFieldByName(parts[i]);
+            if (field == null) {
+                return null;
+            }
+            walk.add(field, current);
+            // A UDF holder followed by a segment: that segment is looked up among the holder's
+            // dynamic fields and recorded after the holder, with the holder's entity as its owner,
+            // so "udf_fields.udf_char1" ends at the udf_char1 field. The walk then goes on from the
+            // UDF field like from any other field: a plain UDF field followed by more segments
+            // gives null, and a UDF lookup goes on into the entity it references. A holder that is
+            // the last segment is itself the end field.
+            if (field.isUDFFieldHolder() && i + 1 < parts.length) {
+                i++;
+                if (parts[i].isEmpty()) {
+                    return null;
+                }
+                Field udfField = getUDFField(current, field, parts[i]);
+                if (udfField == null) {
+                    return null;
+                }
+                walk.add(udfField, current);
+                field = udfField;
+            }
+            current = field.getRefEntity();
+        }
+        return walk;
+    }
+
+    /** The dynamic field of the UDF holder with the given name; any error while reading them yields null. */
+    private static Field getUDFField(Entity holderEntity, Field holder, String name) {
+        try {
+            DefaultEntityHandler handler = (DefaultEntityHandler) holderEntity.getHandlerInstance();
+            return handler.getDynamicFields(holder).get(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
